PeriodDashChunkSource.Factory accepts a single maxSegmentsPerLoad and uses it for every chunk source it creates. Anyone who wants several short audio or text segments fetched in one load must accept the same number for video, where each larger load delays the next quality decision.

It should be possible to set this number separately for video, audio and text when the factory is constructed. A track type without its own number keeps using maxSegmentsPerLoad, and existing Kotlin and Java callers must behave as they do today. A per-type number below 1 should be rejected immediately with a clear message.

The Factory takes maxSegmentsPerLoad as a constructor property with a default of 1, and createDashChunkSource passes that property straight into every PeriodDashChunkSource. The track type plays no part in the choice, although createDashChunkSource receives trackType as a parameter. The comment on the Factory says the same: the value is forwarded to every chunk source that the factory creates.

That is awkward because the right value differs by track type. Combining segments saves requests, and it saves most where segments are small, which is typical of audio and text. Video segments are large and are usually selected adaptively, and a load that covers several segments commits all of them to one representation. A single number therefore forces a choice between too many small audio requests and a video track that reacts slowly to bandwidth changes.

Take a factory built with maxSegmentsPerLoad = 4 in order to help audio. Today createDashChunkSource passes 4 for C.TRACK_TYPE_AUDIO, and it also passes 4 for C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT. Going back to the default gives 1 for all three. No constructor argument yields 4 for audio and 1 for video from the same factory.

With the new option, a caller leaves maxSegmentsPerLoad at 1 and passes SegmentLimits(audio = 4). The audio chunk source then gets 4, because forTrackType returns the audio property. The video and text chunk sources get 1, because their properties are null and resolveMaxSegmentsPerLoad falls back to maxSegmentsPerLoad. The reverse also works: maxSegmentsPerLoad = 4 with SegmentLimits(video = 1) keeps video at 1 and gives 4 to everything else.

I resolve the number in the Factory and not in PeriodDashChunkSource. The Factory already picks a data source per track type, so the decision about segments per load belongs next to it. The chunk source takes one Int for maxSegmentsPerLoad and is built for one trackType, so by the time it exists there is only one number left to know. Its constructor can keep its parameters, and a short comment on the class is enough to say that the Int has already been chosen for its track type.

One alternative is for callers to build one factory per track type, each with its own maxSegmentsPerLoad. That does not fit how a factory is used here, since createDashChunkSource is handed the trackType and is evidently meant to serve all of them. The code in the loading package takes one parameter named chunkSourceFactory of type PeriodDashChunkSource.Factory, so several factories would also have to be told apart further up.

The other alternative is a Map from track type to limit. It is shorter to declare, but it accepts any Int as a key, so a mistyped key would be ignored silently, and a caller could mutate the map after construction. A small class with named video, audio and text properties makes the call readable and leaves no invalid key to pass. The mapping to the C.TRACK_TYPE constants then sits in a single when expression, which is the only reason the file needs the import of C.

Track types outside those three need a defined answer. Metadata is the obvious case, and any custom type would be another. The else branch of forTrackType returns null, so such a type gets maxSegmentsPerLoad, which is what it gets today. I do not want a property for metadata until somebody has a use for it, because the fallback already gives it a sensible number.

Null has to stay distinct from a number. If the properties defaulted to 1, a factory constructed with maxSegmentsPerLoad = 4 and no limits would suddenly pass 1 for audio, video and text, which would change behaviour for existing callers. With null as the default, SegmentLimits() says nothing about any type, and the elvis operator in resolveMaxSegmentsPerLoad returns the factory-wide value for all of them.

A limit of 0 or a negative limit makes no sense as a number of segments per load, and it should fail where it is written and not later during playback. The init block of SegmentLimits therefore checks each property with require. SegmentLimits(audio = 0) throws an IllegalArgumentException with the text "The audio segment limit must be at least 1, but was 0", while 1 is accepted as the lowest value. I deliberately leave maxSegmentsPerLoad itself unchecked, because rejecting a value that the Factory accepts today would be a separate change in behaviour.

Compatibility of the constructor deserves some care. Putting segmentLimits last, with a default, keeps every Kotlin call valid, whether it uses positional or named arguments. Java is different: a Kotlin constructor with default values offers Java only the full parameter list, so a Java caller that passes three arguments would stop compiling once a fourth parameter exists. Marking the constructor with JvmOverloads generates the three-argument form again, along with the shorter ones. Whether any Java code constructs this factory still has to be checked, but the annotation costs little and makes the answer irrelevant.

Two neighbouring behaviours must not move. The number of segments per load has nothing to do with enableEventMessageTrack, so the argument createRepresentationHolders = this.enableEventMessageTrack stays as it is, and so does the parameter of the same name that goes to the chunk source. The name of the Factory class does not change either, so code that only mentions the type is unaffected.

The comments need attention, because one of them becomes false. The Factory comment can no longer claim that maxSegmentsPerLoad reaches every chunk source, so it has to describe the fallback. The file header lists what the Factory decides per track type and should mention this decision too, and the comment on createDashChunkSource should say that trackType now also selects the limit.

A test should pin down the resolution first: with maxSegmentsPerLoad = 3 and SegmentLimits(video = 1, audio = 5), forTrackType gives 1 for video, 5 for audio, and null for text and metadata, so the last two end up with 3. A second test should build the factory without limits and confirm that every type still gets maxSegmentsPerLoad. A third should cover the boundary of the check, with 1 accepted and both 0 and -1 rejected for each of the three properties. The value that arrives at a chunk source is harder to observe directly, so that part probably needs a manifest whose adjacent segments can be combined.

@@ -2,12 +2,15 @@
  * Builds DASH chunk sources whose per-track representation holders are PeriodRepresentationHolder
  * instances, created through the Representation extension. The Factory picks a data source per
  * track type, attaches any transfer listener, and passes its own enableEventMessageTrack setting
- * as the switch that decides whether the inherited holders are replaced in the init block.
+ * as the switch that decides whether the inherited holders are replaced in the init block. It also
+ * picks the maximum number of segments per load by track type: a limit set in SegmentLimits wins,
+ * and maxSegmentsPerLoad covers every other track type.
  */
 package com.bitmovin.player.source.period.dash
 
 import com.bitmovin.player.datasource.RequestTypeDataSourceFactory
 import com.bitmovin.player.loading.TrackIndexMapper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.DashChunkSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
@@ -18,6 +21,10 @@
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower
 import com.google.android.exoplayer2.upstream.TransferListener
 
+/**
+ * A chunk source serves a single trackType, so maxSegmentsPerLoad is one plain number here. When
+ * the Factory creates the chunk source, it has already chosen that number for the track type.
+ */
 class PeriodDashChunkSource(
     manifestLoaderErrorThrower: LoaderErrorThrower,
     manifest: DashManifest,
@@ -97,18 +104,25 @@
     }
 
     /**
-     * maxSegmentsPerLoad defaults to 1 and is forwarded to every chunk source this factory
-     * creates.
-     */
-    class Factory(
+     * maxSegmentsPerLoad defaults to 1 and is forwarded to each chunk source whose track type has
+     * no limit of its own in segmentLimits. The default segmentLimits sets no limit at all, so
+     * maxSegmentsPerLoad then applies to every chunk source this factory creates.
+     *
+     * JvmOverloads keeps the constructor without segmentLimits available to Java callers.
+     */
+    class Factory @JvmOverloads constructor(
         private val dataSourceFactory: DataSource.Factory,
         private val maxSegmentsPerLoad: Int = 1,
-        private val enableEventMessageTrack: Boolean = true
+        private val enableEventMessageTrack: Boolean = true,
+        private val segmentLimits: SegmentLimits = SegmentLimits()
     ) : DashChunkSource.Factory {
 
         /**
          * The enableEventMessageTrack parameter goes to the chunk source itself, while the
          * Factory's own field of the same name only controls createRepresentationHolders.
+         *
+         * trackType selects both the data source and the maximum number of segments per load, so
+         * chunk sources of one factory can differ in how many segments they combine.
          */
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -147,11 +161,57 @@
                     }
                 },
             elapsedRealtimeOffsetMs = elapsedRealtimeOffsetMs,
-            maxSegmentsPerLoad = maxSegmentsPerLoad,
+            maxSegmentsPerLoad = resolveMaxSegmentsPerLoad(trackType),
             enableEventMessageTrack = enableEventMessageTrack,
             closedCaptionFormats = closedCaptionFormats,
             handler = handler,
             createRepresentationHolders = this.enableEventMessageTrack
         )
+
+        /**
+         * Falls back to maxSegmentsPerLoad when segmentLimits has no limit for the track type.
+         * That includes track types SegmentLimits has no property for, such as metadata.
+         */
+        private fun resolveMaxSegmentsPerLoad(trackType: Int): Int =
+            segmentLimits.forTrackType(trackType) ?: maxSegmentsPerLoad
+    }
+
+    /**
+     * Maximum number of segments that may be combined into one load, set separately per track
+     * type. Higher limits save requests for short segments, as is common for audio and text. A
+     * combined load stays on one representation, so a low video limit keeps adaptation responsive.
+     *
+     * A limit of null means that the track type uses the maxSegmentsPerLoad of the Factory. Any
+     * other limit must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    class SegmentLimits(
+        private val video: Int? = null,
+        private val audio: Int? = null,
+        private val text: Int? = null
+    ) {
+
+        // Checked here so that a wrong limit fails where it is configured, not during playback.
+        init {
+            requireValidLimit("video", video)
+            requireValidLimit("audio", audio)
+            requireValidLimit("text", text)
+        }
+
+        /**
+         * Expects one of the C.TRACK_TYPE constants and returns null when there is no limit for
+         * it.
+         */
+        fun forTrackType(trackType: Int): Int? = when (trackType) {
+            C.TRACK_TYPE_VIDEO -> video
+            C.TRACK_TYPE_AUDIO -> audio
+            C.TRACK_TYPE_TEXT -> text
+            else -> null
+        }
+
+        private fun requireValidLimit(name: String, limit: Int?) {
+            require(limit == null || limit >= 1) {
+                "The $name segment limit must be at least 1, but was $limit"
+            }
+        }
     }
 }
